When a page template refuses a section template for one of its bodies, the caller only gets a bare false. Nobody can tell from that whether the body has no allowed templates, allows others, or was the wrong body. Callers should be able to obtain a readable explanation for log output or messages, while the existing check keeps its signature and its answers.

isTemplateAllowed takes a template body and a master template and answers with a boolean. That is enough to decide, but useless for diagnosis: a false looks the same whether the body's list is empty, holds other templates, or the caller passed a body it did not mean to pass. GuiBody, for instance, looks a body up by name and returns the result of this check directly, so a refusal there carries no hint of its cause. The interface already offers everything an explanation needs through getAllowedTemplates and getBodies; it just never brings them together.

I want a companion, explainTemplateAllowed, that takes the same two arguments and returns a String. Writing a log line inside the check would be the obvious alternative, but the interface has no body there, and a check that a user interface may call for many templates in a row would probably flood the log. Returning text leaves the choice of logger, level and moment to the caller. It has to be a default method: another abstract one would force PageTemplateImpl, and any other implementor, to change as well. This does require the module to compile at Java 8 or later, which still has to be checked.

Suppose the page template prints as standard, its bodies as Content and Sidebar, and Content allows only a template printing as text. Asking about text_image in Content gives false today and nothing more. The explanation reads: Template 'text_image' in body 'Content' of page template 'standard' is not allowed; allowed in this body: [text]; bodies of this page template: [Content, Sidebar]. Asking about text gives true from the check, and a sentence that stops after "is allowed", because the lists only matter for a refusal.

The verdict in the text comes from isTemplateAllowed itself, so I do not search the allowed list a second time and risk contradicting the real rule. I also avoid claiming that a body is foreign to the template: that would rest on how bodies compare for equality, so the text lists the bodies and leaves the conclusion to the reader. An empty list appears as [], and a null argument or list is printed as null by the concatenation itself. If the check or the lookup throws for an odd body, the explanation throws too, and its Javadoc should not promise otherwise. How readable the names are depends on the string form of the implementations, which is probably adequate but worth a look.

The Javadoc of isTemplateAllowed should point to the explanation, otherwise nobody who receives a false will find it. A test should pin down both outcomes with a stub: an allowed template yields the short sentence without any list, and a refused one names the template, the body, the allowed templates and the bodies. A further case with an empty allowed list should show the brackets.

@@ -57,7 +57,9 @@
      *
      * @param body     the template body representing the target context
      * @param template the master template who's parameters should be affected
-     * @return {@code true} if the given master template is allowed in the given template body
+     * @return {@code true} if the given master template is allowed in the given template body;
+     *         {@code false} carries no reason, use the explanation below for diagnostics
+     * @see #explainTemplateAllowed(TemplateBody, MasterTemplate)
      */
     boolean isTemplateAllowed(final TemplateBody body, final MasterTemplate template);
 
@@ -90,4 +92,28 @@
      * @return Newly created TemplateBody
      */
     TemplateBody createTemplateBody(final String cid);
+
+    /**
+     * Explains the answer of {@link #isTemplateAllowed(TemplateBody, MasterTemplate)}
+     * in a readable form, intended for log output and diagnostic messages.
+     * <p>
+     * If the template is not allowed, the text also lists the templates which are allowed
+     * in the given body and all bodies of this page template. The wording is not meant
+     * to be parsed.
+     *
+     * @param body     the template body representing the target context
+     * @param template the master template to be checked
+     * @return description of the decision, never {@code null}
+     */
+    default String explainTemplateAllowed(final TemplateBody body, final MasterTemplate template)
+    {
+        final String subject = "Template '" + template + "' in body '" + body
+                + "' of page template '" + this + "'";
+        if (isTemplateAllowed(body, template))
+        {
+            return subject + " is allowed";
+        }
+        return subject + " is not allowed; allowed in this body: " + getAllowedTemplates(body)
+                + "; bodies of this page template: " + getBodies();
+    }
 }
